The three-picture row only works when the item's own list holds three pictures. Ads always read the large image list and everything else reads the small one. But the adapter picks this row when either list has three entries. So an ad with three small pictures, or an article with three large ones, ends up here and crashes while binding. Such items should show the three pictures from whichever list has them.

Today `initWidgetWithData` branches on `nrAd.getType().equals("ad")`. Ads load `imageList.get(0)`, `get(1)` and `get(2)`; every other type loads the same three indices from `smallImageList`. The comment above that branch says the adapter uses this holder when either list has three or more entries. That condition and the branch do not agree. An ad whose `imageList` holds one URL but whose `smallImageList` holds three passes the adapter's test. It then fails here on `imageList.get(1)` with an IndexOutOfBoundsException. The mirror case fails the same way: a non-ad item with three large pictures and fewer small ones.

I want these items to render with whatever three pictures they do have. The type should stay the way to decide which list is preferred, so ads still show their large images and articles their small ones whenever the preferred list is long enough. Only when the preferred list falls short, and the other one has at least three entries, should the row fall back to the other list.

I could change the adapter so it only picks this holder when the type-specific list is long enough. That would send these items to a different layout, though, and they would lose their pictures. It also leaves the holder fragile against any other caller. Keeping the choice in the holder puts the selection right next to the three `get` calls that depend on it.

So I am adding a small private helper right before `initWidgetWithData` that returns the list to draw from. It computes the preferred and fallback lists from the same `"ad"` test. It returns the fallback only if the preferred list is null or shorter than three and the fallback has three or more. Otherwise it returns the preferred list unchanged. The binding then becomes one set of three Glide calls on the chosen list, instead of two duplicated branches. That needs `java.util.List` imported next to the existing `ArrayList` import. The fields are probably declared as `List<String>` in `AbstractViewHolder`, which still has to be checked, since `imageList.get(0)` is passed straight to Glide's `load`. The comment above the binding has to be rewritten, because it currently says each type reads only its own list. The click listener and every extra passed to `DetailsActivity` stay as they are. Extras come from `nrAd` directly, not from the chosen list.

Two examples. First, an ad with a one-entry `imageList` and a three-entry `smallImageList`: today it throws on `imageList.get(1)`; afterwards it shows the three small images. Second, an article with a three-entry `smallImageList`: it gets `smallImageList` back both before and after, so nothing changes. If neither list has three entries, the preferred list is returned and the old exception still happens. The adapter does not choose this holder in that case anyway. A test should cover both fallback directions, the unchanged preferred path, and one list of exactly three entries, so that the `< 3` and `>= 3` bounds are pinned down.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ixnobex.news.app.cn.R;
 import ixnobex.news.app.cn.activity.DetailsActivity;
@@ -37,21 +38,28 @@
 
 	}
 
+	// Ads prefer imageList and other types prefer smallImageList. When the preferred list holds
+	// fewer than three entries and the other list holds three or more, the other list is used.
+	private List<String> pickThreeImages(IBasicCPUData nrAd) {
+		boolean isAd = nrAd.getType().equals("ad");
+		List<String> preferred = isAd ? imageList : smallImageList;
+		List<String> fallback = isAd ? smallImageList : imageList;
+		if ((preferred == null || preferred.size() < 3) && fallback != null && fallback.size() >= 3) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	public void initWidgetWithData(IBasicCPUData nrAd, int position) {
 		super.initWidgetWithData(nrAd, position);
-		// Ads read imageList and other types read smallImageList, at indices 0, 1 and 2, so the
+		// The pictures come from the list chosen by pickThreeImages, at indices 0, 1 and 2, so the
 		// chosen list needs at least three entries. The adapter selects this holder when either
 		// list has three or more, and any entries past the third are ignored.
-		if (nrAd.getType().equals("ad")){
-			Glide.with(mCtx).load(imageList.get(0)).into(imageView0);
-			Glide.with(mCtx).load(imageList.get(1)).into(imageView1);
-			Glide.with(mCtx).load(imageList.get(2)).into(imageView2);
-		}else {
-			Glide.with(mCtx).load(smallImageList.get(0)).into(imageView0);
-			Glide.with(mCtx).load(smallImageList.get(1)).into(imageView1);
-			Glide.with(mCtx).load(smallImageList.get(2)).into(imageView2);
-		}
+		List<String> images = pickThreeImages(nrAd);
+		Glide.with(mCtx).load(images.get(0)).into(imageView0);
+		Glide.with(mCtx).load(images.get(1)).into(imageView1);
+		Glide.with(mCtx).load(images.get(2)).into(imageView2);
 		// No null check guards container here, so the layout must contain threepic_container. The
 		// extras use the getter names as keys, and the start goes through mCtx.
 		container.setOnClickListener(new View.OnClickListener() {
